When someone corrects a weight entry in Google Fit, the aggregator ignores the change, because only newly inserted weights lead to a read. The app can then keep showing or reporting the old, wrong weight. Corrections to existing weight entries should be picked up over the notified time range, just as new entries are. Deleted weights should stay ignored, and nutrition handling should not change.

The branch for instant data types has two conditions: the type must be in `instantDataTypes`, and the operation must equal `DataUpdateNotification.OPERATION_INSERT`. By its own comment only weight gets this far, since nutrition is handled above. The Fitness library reports changes to existing data as `OPERATION_UPDATE`, and that value fails the second condition. A corrected weight therefore falls through and no read is requested. The read that followed the original insert has probably run by then, so the stale value stays until something else causes a read of that range.

The narrowest remedy is to widen the operation check and leave the rest of the branch alone. I could drop the check entirely, but that would also let deletions through. After a deletion, the notified range no longer holds the removed points, so a read has no new value to bring back; propagating a removal is a different feature that the read step would have to understand. I also don't want to forward the operation type with the read. That would change what is handed to the worker, and a correction doesn't need it: reading the range again returns the current value.

I put the decision in a small internal function, `leavesDataToRead`, that takes the operation type and answers true for inserts and updates and false for anything else. Its name states the reason for the distinction, which a second comparison inside the condition would not. It also lets a test check the rule with plain integers rather than broadcast intents, so I mark it `@VisibleForTesting`. The `else` arm keeps an operation type that the library might add later ignored, as it is under the equality check.

Take a weight notification with `OPERATION_UPDATE` whose start and end are both 1,700,000,000,000 ms. Today the comparison with `OPERATION_INSERT` is false and nothing happens. With the new check, `leavesDataToRead` returns true and the branch calls `readUpdate` for the notified range, exactly as it would for an insert. The same notification with `OPERATION_DELETE` is dropped both before and after. An update for a type outside `instantDataTypes` is still dropped too, because the first condition is untouched. The comment in the branch says reads happen only for inserts, so it has to change with the condition.

Tests should pin down all three operation constants, plus one unknown number that must give false. A receiver-level test should show that a weight update requests a read while a weight deletion does not. The receiver is targeted through an explicit intent built from its class, and that keeps working because the constructor and `onReceive` keep their signatures. One thing still has to be checked: a corrected weight now leads to a second read of a time already processed, so whatever consumes the result should replace the earlier value instead of storing a duplicate.

@@ -57,11 +57,11 @@
                     .toInstant().toEpochMilli()
             )
         } else if (instantDataTypes.contains(dataUpdate.dataType) &&
-            dataUpdate.operationType == DataUpdateNotification.OPERATION_INSERT
+            leavesDataToRead(dataUpdate.operationType)
         ) {
             // Nutrition is handled above, so only weight reaches this branch. It is read over the
-            // exact notified range, and only for inserts. Every other operation or data type is
-            // dropped.
+            // exact notified range, both for new entries and for corrections of existing ones.
+            // Deletions and every other data type are dropped.
             readUpdate(
                 context,
                 dataUpdate.dataType,
@@ -69,6 +69,25 @@
                 dataUpdate.getUpdateStartTime(TimeUnit.MILLISECONDS),
                 dataUpdate.getUpdateEndTime(TimeUnit.MILLISECONDS)
             )
+        }
+    }
+
+    /**
+     * Tells whether an operation leaves data in its time range that is worth reading.
+     *
+     * An insert adds data points and an update replaces existing ones, so reading the notified
+     * range afterwards returns the current values. A deletion only takes data points away, so
+     * there is no new value to read.
+     *
+     * @param operationType the operation type of a [DataUpdateNotification]
+     * @return true if the notified time range should be read
+     */
+    @VisibleForTesting
+    internal fun leavesDataToRead(operationType: Int): Boolean {
+        return when (operationType) {
+            DataUpdateNotification.OPERATION_INSERT,
+            DataUpdateNotification.OPERATION_UPDATE -> true
+            else -> false
         }
     }
 
